The decimal getters on a futures quote take their power of ten from a lazily filled cache that counts as empty only while it holds 0 or 1. Once it holds a real factor it never notices a later change to priceOffset, for example one merged in through update. The factor is also cut to an int, which breaks offsets of 10 or more and turns negative offsets into a division by zero. The scale should always come from the offsets the quote holds at the moment of reading. The pow values become only a record, and setting them no longer pins the scale.

Every decimal getter here divides a raw scaled field by the result of getCachedPriceOffset. The exceptions are getChangeWithOffset, which calls Math.pow directly, and vwap, which uses getCachedAvgPriceOffset. Both methods follow the same pattern. They check whether the cache field (pow or avgPow) is 0 or 1. Only then do they compute (int) Math.pow(10, offset), store it in the field, and return the field. Any other value in the field is returned as it stands. The two magic numbers act as an "empty" marker. The value 1 is included so that an offset of 0 does not lock in a factor of 1 forever.

That sentinel pattern is the awkward part. The cache is keyed on nothing, so it does not know which offset it was computed for. The update comment says so directly: the pow and avgPow caches are not touched when a newer quote is merged in. Yet the same method can change priceOffset through NumberUtil.getValidPositiveInt. Take a quote with priceOffset 2 and lastPrice 12345. A first read of getLatestPriceWithOffset stores 100 in pow and returns 123.45. An update then brings priceOffset 3 and lastPrice 123456. The next read still divides by the stored 100 and returns 1234.56, ten times the real price. The same happens after setPriceOffset. The only case that escapes is an offset that started at 0, because pow then holds 1 and gets recomputed.

The int cast is a second oddity inside the same idiom. For offsets 0 to 9 the power of ten fits in an int and nothing is lost. For offset 10, (int) Math.pow(10, 10) saturates at 2147483647, so every price comes out wrong. For a negative offset such as -1, Math.pow gives 0.1 and the cast makes it 0. The method stores 0, which it then treats as "empty" again on every call. Every getter divides by 0.0 and returns Infinity, or NaN for a zero field. The field is a double anyway, so the cast gains nothing.

getChangeWithOffset already shows the clearer way. It divides by Math.pow(10, priceOffset) directly and says in its comment that this keeps it in step with the current priceOffset. fromPortfolioJson also multiplies by Math.pow(10, priceOffset) directly. So the file uses two ways to get one number, and only one of them is right after an offset change. I want a single way, and I want it to be the direct one.

I will add one small private static helper that returns Math.pow(10, offset) as a double with no cast. getCachedPriceOffset and getCachedAvgPriceOffset then call it on every read. They assign the result to pow or avgPow and return it. The names of those two public methods stay as they are, because other code may call them. Their comments have to change: they no longer describe a lazy cache but a factor worked out from the current offset. The eight price getters and getVwapWithOffset need no change of their own. They already go through these two methods, so they pick up the new behaviour. getChangeWithOffset and the two scaling lines in fromPortfolioJson switch to the helper, so every path uses the same expression.

I thought about keeping a cache and keying it on the offset it was built for, with an extra transient field next to pow. That would still need the 0 and 1 special case to honour the setPow contract. It would add state that has to be kept in sync with priceOffset and avgPriceOffset, and nothing would be left to explain. The work being saved is one Math.pow call per read, which is negligible next to the risk of a stale factor. Resetting pow inside update would fix the update case but not setPriceOffset, setAvgPriceOffset or a direct field write, and it would keep the sentinel idiom alive. Computing on read removes the whole class of problem.

pow and avgPow stay as fields with their public getters and setters. Other code may read them, and Gson writes them out when a quote is serialized. They become a record of the last factor used: after a read, getPow returns 10^priceOffset just as before. For the usual offsets 0 to 9, the stored value is the same double as today, so any serialized form keeps the same numbers in those fields.

One caller-visible difference is setPow and setAvgPow. Today, writing 0 or 1 forces a recompute, and writing anything else pins that value as the divisor. After the change, writing 0 or 1 still leads to the factor being recomputed on the next read. A pinned value, however, is overwritten on the next read. Nothing in the file relies on pinning, and I expect no caller does either. Forcing a scale that disagrees with the stated offset would itself produce wrong prices. The task names this difference, and the setPow comment must say that the field is only a record.

The other visible differences are the fixes themselves. A priceOffset changed by update or setPriceOffset takes effect on the next read, and so does a changed avgPriceOffset for vwap. Offsets of 10 and above give the true power of ten instead of 2147483647. Negative offsets give a fraction: -1 gives 0.1, so a raw 125 reads as 1250.0 instead of Infinity. For offsets 0 through 9, when the offset never changes after the first read, every getter returns exactly what it returns today. The divisor is the same double, and the division is the same operation.

fromPortfolioJson keeps its behaviour. Math.round(latestPrices * Math.pow(10, priceOffset)) and the helper-based form multiply by the same double. An absent latestPrice still gives NaN times the factor, which Math.round still turns into 0. I compute the factor once into a local and use it for both prices. preSettlement is still stored as read, without scaling, which the existing comment already states.

The class header and several comments describe the old cache, and they have to be mended. The header says the factor is cached in pow, and the avgPow field comment describes the recompute-while-0-or-1 rule. The pow field comment calls it a shared cache. The update comment says the caches are left alone, which remains true but now needs the note that this is harmless. The setPow comment promises the 0-or-1 recompute behaviour. The getChangeWithOffset comment contrasts itself with the pow cache. Each of these gets a sentence that matches the new lines and nothing more.

Two edge cases remain. update only passes priceOffset through getValidPositiveInt, which probably rejects values of 0 or less, so negative offsets probably only arrive through fromPortfolioJson, Gson or the setter. The new code handles them all the same way. The seven-argument constructor leaves priceOffset at 0, so its getters still divide by 1.0 and return the raw values unchanged, as its comment says.

A test should pin down four things. First, the update scenario: priceOffset 2 and lastPrice 12345 read as 123.45, and after an update to priceOffset 3 with lastPrice 123456 the quote reads 123.456, with getPow reporting 1000.0. Second, the same for vwap after setAvgPriceOffset. Third, offset 10 divides by 1e10, and offset -1 gives 1250.0 for a raw 125. Fourth, a quote built by the seven-argument constructor still returns its raw values, and fromPortfolioJson with latestPrice 12.5 and priceOffset 1 still stores 125.

@@ -2,7 +2,7 @@
  * Holds one futures quote as whole-number fields scaled by a power of ten, and turns them back
  * into decimals when read. A quote is built by Gson from JSON, by fromPortfolioJson from a
  * JSONObject, or by a constructor. Later quotes are merged into it in place through update. Each
- * *WithOffset getter divides its raw field by 10^priceOffset, cached in pow, except vwap, which
+ * *WithOffset getter divides its raw field by 10^priceOffset, recorded in pow, except vwap, which
  * uses avgPriceOffset and avgPow. toContract wraps the quote in a futures Contract.
  */
 package base.stock.data.contract;
@@ -21,8 +21,8 @@
 public class FutureQuote {
 
     /**
-     * Cache of 10^avgPriceOffset, used only for vwap; getCachedAvgPriceOffset recomputes it while
-     * it is still 0 or 1.
+     * Last 10^avgPriceOffset worked out for vwap; getCachedAvgPriceOffset refreshes it from
+     * avgPriceOffset on every call, so it never lags behind the offset.
      */
     private double  avgPow;
     /**
@@ -76,8 +76,9 @@
             FutureQuote quote = new FutureQuote();
             // Prices are scaled by 10^priceOffset and rounded to the nearest long, so the offset
             // getters divide back to the original decimal value.
-            quote.setLastPrice(Math.round(latestPrices * Math.pow(10, priceOffset)));
-            quote.setPreClose(Math.round(pc * Math.pow(10, priceOffset)));
+            double scale = powerOfTen(priceOffset);
+            quote.setLastPrice(Math.round(latestPrices * scale));
+            quote.setPreClose(Math.round(pc * scale));
             quote.setTime(time);
             quote.setVolume(volume);
 
@@ -104,24 +105,29 @@
     }
 
     /**
-     * Computes 10^priceOffset only while pow is still 0 or 1, stores it in pow and returns the
-     * stored value on later calls; with priceOffset 0 the stored 1 is recomputed on every call.
+     * 10^offset, the factor between a raw scaled field and its decimal value. Example: offset 2
+     * gives 100 and offset -1 gives 0.1.
+     */
+    private static double powerOfTen(int offset) {
+        return Math.pow(10, offset);
+    }
+
+    /**
+     * Returns 10^priceOffset for the offset the quote holds right now and records it in pow. The
+     * factor is worked out on every call, so a priceOffset changed by update or setPriceOffset
+     * takes effect on the next read.
      */
     public double getCachedPriceOffset() {
-        if (pow == 0 || pow == 1) {
-            pow = (int) Math.pow(10, priceOffset);
-        }
+        pow = powerOfTen(priceOffset);
         return pow;
     }
 
     /**
-     * Same caching as getCachedPriceOffset, but keyed on avgPriceOffset and kept in avgPow, so
-     * vwap can have its own precision.
+     * Same as getCachedPriceOffset, but from avgPriceOffset and recorded in avgPow, so vwap can
+     * have its own precision.
      */
     public double getCachedAvgPriceOffset() {
-        if (avgPow == 0 || avgPow == 1) {
-            avgPow = (int) Math.pow(10, avgPriceOffset);
-        }
+        avgPow = powerOfTen(avgPriceOffset);
         return avgPow;
     }
 
@@ -180,7 +186,8 @@
      * Merges a newer quote into this one in place. Each numeric field becomes the result of
      * passing the incoming and current values to a NumberUtil getValid* helper, so that helper
      * decides how gaps are treated. contractCode, contractId and avgPriceOffset are not touched,
-     * and neither are the pow and avgPow caches.
+     * and neither are pow and avgPow; the offset getters refresh those from the offsets on their
+     * next call, so a new priceOffset applies straight away.
      */
     public void update(FutureQuote data, boolean onlyPositiveOffset) {
 
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Cache of 10^priceOffset shared by every *WithOffset getter except vwap.
+     * Last 10^priceOffset worked out by getCachedPriceOffset, which every *WithOffset getter
+     * except vwap goes through.
      */
     private double  pow;
 
@@ -472,7 +480,7 @@
     }
 
     /**
-     * Writing 0 or 1 here makes the next getCachedPriceOffset call recompute from priceOffset.
+     * Only records a value; the next getCachedPriceOffset call overwrites it with 10^priceOffset.
      */
     public void setPow(double pow) {
         this.pow = pow;
@@ -511,12 +519,11 @@
     }
 
     /**
-     * Divides by Math.pow directly instead of the pow cache, so it always follows the current
-     * priceOffset. Example: lastPrice 12345, preClose 12300 and priceOffset 2 give 45 / 100 =
-     * 0.45.
+     * Uses the same 10^priceOffset as the other getters, so it follows the current priceOffset.
+     * Example: lastPrice 12345, preClose 12300 and priceOffset 2 give 45 / 100 = 0.45.
      */
     public double getChangeWithOffset() {
-        return (lastPrice - preClose) / Math.pow(10, priceOffset);
+        return (lastPrice - preClose) / powerOfTen(priceOffset);
     }
 
 }
